Callers can only get the raw joined string from this multi-select preference, for example "a;c". There is no way to learn which entry labels that string stands for, such as "Alpha" and "Gamma". A settings screen that wants to show the current choice in its summary has to split and match the value itself. The preference should report the labels of its saved selection, in entry order, without disturbing an open dialog.

Today the only code that turns the stored value back into a selection is applySavedValue. It clears the selected array, splits getValue() on ";", trims each part and sets the flag of every entry value that matches. That is right for preparing the dialog, but it works only on the shared selected field. Those flags are the same array handed to setMultiChoiceItems, so calling that method from anywhere else would wipe ticks the user has made in an open dialog and not yet confirmed. Nothing public exposes the parsed selection either. The inherited single-value helpers probably do not help, because the value holds several values joined together and so never equals any single entry value.

I want one parsing routine, not two copies that can drift apart. So I turn the body of applySavedValue into readSavedValue(boolean[] flags), which fills whatever array it is given. applySavedValue stays and just passes selected, so dialog preparation behaves exactly as before. The new public getSelectedEntries() passes a fresh array sized to the entries, then collects the labels whose flags are set, in entry order. I could instead keep the labels in step with selected inside onDialogClosed. But that would only be right after a dialog had closed, not for a value set from saved preferences or from setValue. Reading the stored value on demand avoids that.

Edge cases follow the existing parser. A null or empty value gives no flags, so the method returns an empty array. Unknown parts are ignored, and whitespace around parts is trimmed. readSavedValue iterates over getEntryValues() and indexes the flags array by entry value position. So getSelectedEntries first checks that entries and entryValues are both present and the same length, and returns an empty array otherwise. This mirrors the condition onPrepareDialogBuilder enforces, but without throwing, since a summary lookup should not crash the screen. The array is counted first and then filled, so no list type or new import is needed. No existing name, result or stored format changes. The comment in the parser still holds, because it still clears its target array first.

Take entries Alpha, Beta, Gamma with values a, b, c and a stored value of "c; a;x". Today a caller gets only that string back, and getting labels means splitting it by hand. With the new method, the parts "c" and "a" (after trimming) match indexes 2 and 0, "x" matches nothing, and the result is {Alpha, Gamma} in entry order. A stored value of "" gives an empty array. Opening the dialog still ticks Alpha and Gamma, exactly as before.

A test should build the preference the way the existing settings test does, with entries and entry values, set a value, and check the returned labels and their order. It should also cover the empty value and an unknown part. A further check should call getSelectedEntries while the selected flags differ from the stored value and confirm that those flags stay unchanged.

@@ -30,12 +30,18 @@
 
     // Marks the entries contained in the stored ";"-separated value as selected.
     private void applySavedValue() {
+        readSavedValue(selected);
+    }
+
+    // Sets the flags of the entries contained in the stored ";"-separated value in the given
+    // array, which is indexed like the entries.
+    private void readSavedValue(boolean[] flags) {
         CharSequence[] entryValues = getEntryValues();
         String[] vals = null;
         String value = getValue();
         // A missing or empty stored value selects nothing. Parts are trimmed, parts that match no
         // entry value are ignored, and flags left from a cancelled dialog are cleared first.
-        Arrays.fill(selected, false);
+        Arrays.fill(flags, false);
         if (value == null || "".equals(value)) {
             vals = null;
         } else {
@@ -47,7 +53,7 @@
                 for (int j = 0; j < entryValues.length; j++) {
                     CharSequence entry = entryValues[j];
                     if (entry.equals(v)) {
-                        selected[j] = true;
+                        flags[j] = true;
                         break;
                     }
                 }
@@ -106,4 +112,35 @@
         selected = new boolean[entries.length];
 
     }
+
+    /**
+     * Returns the labels of the entries whose values appear in the stored value, in entry order,
+     * for example to show the current choice as a summary. The selected flags are not touched, so
+     * unconfirmed ticks in an open dialog are neither shown nor lost. Returns an empty array when
+     * nothing is stored or the entries and entry values are missing or differ in length.
+     */
+    public CharSequence[] getSelectedEntries() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null
+                || entries.length != entryValues.length) {
+            return new CharSequence[0];
+        }
+        boolean[] flags = new boolean[entries.length];
+        readSavedValue(flags);
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        CharSequence[] result = new CharSequence[count];
+        int k = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result[k++] = entries[i];
+            }
+        }
+        return result;
+    }
 }
